On the week share screen, a failed page request is treated as if the server had answered with nothing. If a further page fails, the list is marked as finished and the remaining videos cannot be reached. If a refresh fails, the videos already on screen are wiped, and with a working connection the user is told there are no videos.

A failed request should keep what is loaded and let the user try again: from the list footer for a further page, from the error view when nothing is loaded. Paging should then continue without repeated videos and still come to an end.

Both collectors receive an `AccidentDetail?`, and both turn a null into harmless-looking defaults: no records and a total of 0. Null is most likely how the view model reports a request that did not succeed, because an answer without videos can be expressed as an `AccidentDetail` with empty `records`. The defaults erase that difference, and everything after them treats the failure as a real answer.

The effect is worst in `NextPageCollector`. Suppose 20 items are loaded, the total is 35, and the request for the next page fails. The present code calls `loadMoreComplete()`, adds an empty list, and then compares 20 with `value?.total ?: 0`, which is 0. Since 20 is at least 0, it calls `loadMoreEnd()`, and the footer says the list is finished while 15 videos are still missing. Only a new first page reopens paging.

With the change, the same null is recognised before any default is applied. The collector calls `loadMoreFail()` and returns, so the 20 items stay and the footer shows its failed state. In the adapter library, a tap on that footer triggers the load-more listener again, so a retry needs no extra click handling here. That is why I use the adapter's own failure state and not a toast or a separate button.

`FirstPageCollector` has the same confusion in a different form. On a null it ends by calling `setNewData` with an empty list, so a refresh that fails with 40 videos loaded leaves none. For a null, it also picks the status view from the connection alone: online, a null leads to `showEmpty()`, which tells the user there is nothing to watch and offers none of the retry that `showError` is given in the offline branch.

The opposite mistake is there too. The offline check comes first and ignores the result, so a page with 20 good records that arrives just as the connection drops gets the error view, although the records are then handed to the adapter. Under the new rule, a page with records always counts as good, and the list is shown.

I put the decision into one function, `isFailedPage`, because both collectors have to agree on it. A page with records is never a failure. Without records, a null result is a failure, and so is any result while the device is offline. The offline part keeps today's behaviour for an empty but non-null page, which still leads to the error view when nothing is loaded. Testing only for null would be shorter, but it would turn that case into the empty view.

After a failed first page, what to show depends on the adapter. If it still holds videos, they stay in place and no status view covers them. If it is empty, the error view appears with the same retry as before, a direct `getVideo` call. In both cases the refresh header is closed with `finishRefresh(false)`, so a header that has a failed state can display it. For a good page the argument is true, which in the refresh layout library means the same as the call without an argument.

Keeping the list after a failed refresh creates a new risk that I have to cover. `getVideo` probably resets the page counter in the view model before the request is sent; this still has to be checked. If it does, 40 videos remain loaded while the next load-more request asks for the second page again. Appending that page as it stands would show 20 videos twice, which today cannot follow from a failed refresh because the list is emptied first.

For that reason further pages are appended by id: records whose id is already loaded are skipped. The event handler also looks up a video by its id and updates only the first match, so one row per id is already what this screen assumes. In the example, the repeated second page adds nothing, the loaded count stays at 40, and with a total of 55 paging stays open. The following request brings the third page with 15 new videos, and 55 loaded items reach the total.

Skipping repeated records affects how paging ends. If the server returns the same video on two pages, the number of distinct videos can stay below the total for good, for example 34 loaded against a total of 35. Comparing counts alone would then leave the footer open, and it would keep asking for pages that have no records. So a successful page with no records now ends paging as well, whatever the total says. This is a small visible difference for a server that overstates its total, and it is the right outcome there too.

One more case concerns a null that does not answer a running load. If the flow replays its last value when collection starts again, the collector sees an old failure without any request behind it. Marking the footer as failed would then be misleading, so `loadMoreFail()` is called only while the adapter's `isLoading` is true. Otherwise the null is ignored, which is also better than the present behaviour of closing paging on it.

There are two assumptions about the view model that I want to check. The first is that null never means a valid answer without videos; if it did, the user would now see an error with a retry where the empty view used to be. The second is that `getVideoMore` does not move its page counter forward when a request fails. If it does, a retry from the footer would skip a page, and that would have to be corrected in the view model, because this class only passes the id.

The rest of the paging rule stays as it is. A good first page still replaces the adapter data, and a total that is missing still counts as 0, so such a page ends paging at once. A first page of 20 records with a total of 35 leaves paging open, and a further page of 15 new records brings the count to 35 and closes it. The comments that describe a null as the end of paging, or say that the data is always replaced, have to change with the code.

Tests should feed values straight into the two collectors. A null further page during a load with 20 of 35 items must leave 20 items and a failed footer, and the next good page must still append. A null first page must keep loaded videos, and must show the error view when there are none, online as well as offline. An empty page received online must still show the empty view. Finally, a further page that repeats loaded ids must not add rows, and a further page without records, received online, must end paging.

@@ -2,9 +2,9 @@
  * Shows a paged, two-column grid of videos for the id passed in the launch intent, and opens a
  * detail screen when an item's child view is clicked. A pull-to-refresh or the initial auto
  * refresh asks the view model for the first page. Two flows from the view model feed back into the
- * adapter: one replaces the list with the first page, the other appends further pages. Bus events
- * change an item's status in place, and the bus registration made in initListeners is released in
- * onDestroy.
+ * adapter: one replaces the list with the first page, the other appends further pages. A failed
+ * page request leaves the loaded list as it is and can be repeated. Bus events change an item's
+ * status in place, and the bus registration made in initListeners is released in onDestroy.
  */
 package com.solrino.coach.activities
 
@@ -49,7 +49,8 @@
     /**
      * Paging is driven by the adapter, not the refresh layout. When the user scrolls within 3
      * items of the end, it asks for the next page only if at least 20 items are loaded. For
-     * example, a first page of 12 items ends paging without another request.
+     * example, a first page of 12 items ends paging without another request. After a failed page
+     * the footer can be tapped, and the tap reaches the same listener.
      */
     val weekDetailAdapter: WeekDetailAdapter by lazy {
         WeekDetailAdapter().apply {
@@ -141,6 +142,35 @@
         // Scrolls to the top first so the replaced first page is shown from its start.
         mViewBinding.rvAccident.scrollToPosition(0)
         courseViewModel.getVideo(id)
+    }
+
+    /**
+     * Tells a failed request from a page that is really empty. A page with records is always a good
+     * one, even if the connection drops right after it arrives. Without records, a null result or a
+     * missing connection counts as a failure.
+     */
+    private fun isFailedPage(page: AccidentDetail?): Boolean {
+        if (!page?.records.isNullOrEmpty()) {
+            return false
+        }
+        return page == null || !NetWorkUtils.isNetworkAvailable()
+    }
+
+    /**
+     * Shows the error view with a retry, but only when there is nothing else to show. Videos that
+     * are already loaded stay visible and usable.
+     */
+    private fun showFirstPageFailure() {
+        if (weekDetailAdapter.data.isNotEmpty()) {
+            return
+        }
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                // Retry requests the first page again but, unlike a pull-to-refresh, does not
+                // scroll to the top.
+                courseViewModel.getVideo(id)
+            }
+        })
     }
 
     private fun openVideoDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
@@ -190,6 +220,15 @@
     }
 
     /**
+     * Appends only the videos whose id is not loaded yet. After a failed refresh the old list is
+     * kept, so the next page requested may be one that is already on screen.
+     */
+    private fun appendUnloadedVideos(records: List<AccidentVideo>) {
+        val loadedIds = weekDetailAdapter.data.map { it.id }.toSet()
+        weekDetailAdapter.addData(records.filter { it.id !in loadedIds })
+    }
+
+    /**
      * Swaps an item's status according to the event type. Type 2 sets status 1 and type 1 sets
      * status 2. A null event, or any other type, leaves everything alone. When no loaded item has
      * the event's id, the list is still redrawn but nothing changes.
@@ -214,34 +253,34 @@
     }
 
     /**
-     * Handles each first-page result. It ends the refresh and progress UI, then shows an error
-     * view with a retry when offline, or the empty view when there are no records. It always
-     * replaces the adapter data, even with an empty list.
+     * Handles each first-page result. It ends the refresh and progress UI. A failed request keeps
+     * the loaded videos, or shows an error view with a retry when there are none. A good page
+     * replaces the adapter data, even with an empty list, and the empty view is shown when it has
+     * no records.
      */
     class FirstPageCollector(private val activity: WeekShareDetailActivity) : FlowCollector<AccidentDetail?> {
 
         override suspend fun emit(value: AccidentDetail?) {
-            activity.mViewBinding.accidentRefresh.finishRefresh()
+            val failed = activity.isFailedPage(value)
+            // The header is told about a failure, so it does not report a successful refresh.
+            activity.mViewBinding.accidentRefresh.finishRefresh(!failed)
             activity.dismissPD()
             activity.showComplete()
-            if (!NetWorkUtils.isNetworkAvailable()) {
-                activity.showError(object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        // Retry requests the first page again but, unlike a pull-to-refresh, does
-                        // not scroll to the top.
-                        activity.courseViewModel.getVideo(activity.id)
-                    }
-                })
-            } else if (value?.records.isNullOrEmpty()) {
-                activity.showEmpty()
+            if (failed) {
+                // The adapter keeps its data and its paging state.
+                activity.showFirstPageFailure()
+                return
             }
 
             val records = value?.records ?: emptyList()
             val total = value?.total ?: 0
+            if (records.isEmpty()) {
+                activity.showEmpty()
+            }
             activity.weekDetailAdapter.setNewData(records)
 
-            // A missing total counts as 0, so a null result ends paging at once. With a total of
-            // 35 and 20 records, 20 < 35, so paging stays open.
+            // A missing total counts as 0, so a page without one ends paging at once. With a total
+            // of 35 and 20 records, 20 < 35, so paging stays open.
             if (activity.weekDetailAdapter.data.size >= total) {
                 activity.weekDetailAdapter.loadMoreEnd()
             }
@@ -251,15 +290,29 @@
     /**
      * Appends each further page, then ends paging once the loaded count reaches the total. For
      * example, 20 loaded items plus 15 new ones gives 35, which is at least the total of 35, so
-     * paging ends.
+     * paging ends. A good page without records ends paging too. A failed page changes no items and
+     * leaves paging open for a retry.
      */
     class NextPageCollector(private val activity: WeekShareDetailActivity) : FlowCollector<AccidentDetail?> {
 
         override suspend fun emit(value: AccidentDetail?) {
+            if (activity.isFailedPage(value)) {
+                // Without a running load there is no request that this failure could belong to, so
+                // the footer is left alone.
+                if (activity.weekDetailAdapter.isLoading) {
+                    activity.weekDetailAdapter.loadMoreFail()
+                }
+                return
+            }
+
+            val records = value?.records ?: emptyList()
+            val total = value?.total ?: 0
             activity.weekDetailAdapter.loadMoreComplete()
-            activity.weekDetailAdapter.addData(value?.records ?: emptyList())
-
-            if (activity.weekDetailAdapter.data.size >= (value?.total ?: 0)) {
+            activity.appendUnloadedVideos(records)
+
+            // Skipped repeats can keep the loaded count below the total for good, so a page without
+            // records has to end paging as well.
+            if (records.isEmpty() || activity.weekDetailAdapter.data.size >= total) {
                 activity.weekDetailAdapter.loadMoreEnd()
             }
         }
